Once a teacher confirms accepting an entry or rejecting a group, nothing on this screen stops a second decision on the same entries while the first request is still unanswered. A second tap can send the same accept again, or reject a group containing an entry that is being accepted. Each entry should have at most one decision under way. Until the result message or a fresh list arrives, further accept or reject taps involving that entry should do nothing. Other entries, dialog titles, day counts and result toasts should stay as they are.

Both decisions have the same shape today. `onAccept` and `onReject` each build a `DistributeHandleDialog`, and its listener calls the view model when the `cancel` argument is true. The view model's callback then shows a toast. Neither method records that a request has been sent, so the activity cannot tell an untouched entry from one whose answer is still outstanding.

Take an entry with id 42 whose accept button is tapped twice in quick succession. Under the present lines, each call to `onAccept(42)` builds and shows its own dialog. If the teacher confirms both, `mViewModel.accept(42)` runs twice. The same happens if the teacher confirms one dialog and taps the button again before the result arrives.

The mixed case is worse, because the two requests contradict each other. Suppose a group holds the ids 7, 8 and 9, and the teacher has just confirmed accepting 8. Calling `onReject` with all three ids still opens a dialog, and confirming it sends `reject` for 7, 8 and 9 while the accept for 8 is unanswered. Which request wins then depends on whatever handles them further on, and this screen should not leave that to chance.

I want the activity to remember the ids it has handed over, in a set called `pendingIds`. Ids are the right unit because they are what both decisions share: accept carries one id and reject carries a list. A single busy flag would be simpler, but it would also block a teacher from accepting entry 10 while entry 42 is waiting, and those two decisions have nothing to do with each other.

The rule for a group follows from that choice. A rejection is refused if any of its ids is pending, not only if all of them are. Sending the rest of the group would be an alternative, but the dialog title announces the rejection of the whole group at that time, so quietly dropping one id would do something other than what the teacher confirmed.

The check has to run in two places. Testing before the dialog is built covers the tap that comes after a confirmation. It does not cover the double tap, because both dialogs can open before either is answered and `pendingIds` is still empty at that point. So the listener tests again when the dialog is confirmed, and only then adds the ids and sends the request.

Since both paths now need the same two checks and the same bookkeeping, I put the dialog into one private method, `confirmDecision`, instead of writing the checks out twice. It takes the ids, the title, the count and a function that sends the request. `onAccept` still passes a count of 0 and ignores `checked`, while `onReject` still passes the cooldown in days and hands `checked` on. This is also a good spot for a comment saying that `cancel` is true when the user confirms, since the parameter name suggests the reverse.

The ids are added before the request is sent. If the view model happened to call back immediately, adding them afterwards would lock them after their release, and they would stay locked until the next list. With the order I have chosen, an immediate answer simply unlocks them again.

Releasing needs some care. The callback that shows the toast is the natural moment, and it removes exactly the ids of that decision. I assume it probably fires for failures as well as successes, but that still has to be checked in the view model. If some path never calls back, an entry must not stay dead for the life of the screen. For that reason the `distributeGroups` observer also clears the whole set when a non-null list arrives, so pulling to refresh is always a way out.

That fallback has a cost. A list that was requested before an accept can arrive while the accept is unanswered, and it then unlocks the entry early. In that short window the screen behaves as it does today, which I find acceptable. The opposite error, an entry that can no longer be decided at all, would be much harder for a teacher to understand.

For a rejection I copy the ids with `toList()` before showing the dialog. The incoming `distributeIDs` is a mutable `ArrayList`, and the adapter may keep using it. If its contents changed between sending and answering, releasing by that same list could miss some ids. The view model still receives the original `distributeIDs`, so its call keeps the same argument.

With the new lines, the double tap on 42 can still open two dialogs. Confirming the first puts 42 into `pendingIds` and calls `accept(42)`; confirming the second while 42 is still pending finds it there and returns. In the group example, `onReject` for 7, 8 and 9 returns before any dialog is shown, because 8 is pending. Once the answer for 8 arrives, the same tap opens the dialog again, and a cooldown of 200000 seconds still gives a count of 2.

A refused tap is silent. I considered a toast, but that needs a new text, and the wait should normally be short and end with the toast of the first request. The set lives in the activity, so a recreated screen starts with nothing locked, which again equals today's behaviour. The signatures of `onAccept` and `onReject` do not change, and `DistributeTest`, which opens this activity by its class, needs nothing new.

A test should hold back the view model's callback and confirm two dialogs for the same id, expecting a single `accept`. It should check that a group containing that id cannot be rejected meanwhile, that a different id can still be accepted, and that the lock ends both on the callback and on a new list. Dismissing a dialog without confirming must leave the ids free, since nothing was sent.

@@ -3,7 +3,8 @@
  * entry or reject a whole group through a confirmation dialog. The view model's distributeGroups
  * LiveData feeds the adapter, and its cooldownTime LiveData sets the day count shown when
  * rejecting. The adapter calls back into this activity through toggleGroup, onAccept and onReject.
- * Each dialog then hands the ids to the view model, whose result message is shown as a toast.
+ * Each dialog then hands the ids to the view model, whose result message is shown as a toast. Until
+ * that message or a new list arrives, no second decision is taken on the same ids.
  */
 package com.obvalia.distribute
 
@@ -33,6 +34,11 @@
      * the value is null, and onReject divides it into whole days.
      */
     private var leadTimeSeconds = 0
+    /**
+     * Ids whose accept or reject was sent and is not answered yet. They are removed by the answer
+     * of that request, and all of them are dropped when a new list arrives.
+     */
+    private val pendingIds = HashSet<Long>()
 
     override fun getLayoutResId(): Int {
         return R.layout.distribute_activity_distribute_center
@@ -46,6 +52,8 @@
         mViewModel.distributeGroups.observe(this) { list ->
             if (list != null) {
                 mBindingView.refreshLayout.finishRefresh()
+                // A new list also unlocks entries whose request was never answered
+                pendingIds.clear()
                 adapter?.setDistributeGroups(list)
                 mBindingView.expandableList.expandGroup(0)
                 if (list.isEmpty()) {
@@ -93,6 +101,36 @@
     }
 
     /**
+     * Asks the user to confirm a decision about the given entries, then locks them and runs send
+     * with the checked flag. Nothing happens while one of the entries is still pending. This is
+     * tested again on confirmation, because a double tap can open two dialogs for one entry.
+     */
+    private fun confirmDecision(ids: List<Long>, title: String, count: Int, send: (Boolean) -> Unit) {
+        if (hasPendingDecision(ids)) {
+            return
+        }
+        DistributeHandleDialog(this)
+            .setTitle(title)
+            .setCount(count)
+            .setListener(object : DistributeHandleDialog.Companion.OnClickListener {
+                // Despite its name, cancel is true when the user confirms
+                override fun onClick(cancel: Boolean, checked: Boolean) {
+                    if (!cancel || hasPendingDecision(ids)) {
+                        return
+                    }
+                    // Locked before sending, so that an immediate answer can unlock them again
+                    pendingIds.addAll(ids)
+                    send(checked)
+                }
+            })
+            .show()
+    }
+
+    private fun hasPendingDecision(ids: List<Long>): Boolean {
+        return ids.any { id -> id in pendingIds }
+    }
+
+    /**
      * Called from the adapter's count view because default group clicks are consumed; it flips the
      * group between expanded and collapsed.
      */
@@ -105,43 +143,34 @@
     }
 
     /**
-     * Confirms accepting one entry with a count of 0. Accept runs only when the listener's cancel
-     * argument is true, and the checked flag is ignored here.
+     * Confirms accepting one entry with a count of 0. Accept runs only once the user confirms and
+     * the entry has no pending decision; the checked flag is ignored here.
      */
     override fun onAccept(distributeId: Long) {
-        DistributeHandleDialog(this)
-            .setTitle(getString(R.string.distribute_handle_accept_title))
-            .setCount(0)
-            .setListener(object : DistributeHandleDialog.Companion.OnClickListener {
-                override fun onClick(cancel: Boolean, checked: Boolean) {
-                    if (cancel) {
-                        mViewModel.accept(distributeId) { s ->
-                            RendavelToastUtils.showToast(s)
-                        }
-                    }
-                }
-            })
-            .show()
+        val ids = listOf(distributeId)
+        confirmDecision(ids, getString(R.string.distribute_handle_accept_title), 0) { _ ->
+            mViewModel.accept(distributeId) { s ->
+                pendingIds.removeAll(ids)
+                RendavelToastUtils.showToast(s)
+            }
+        }
     }
 
     /**
      * Confirms rejecting all entries of a group, with the group's time label in the title. The
      * count is the cooldown in whole days: 200000 seconds gives 200000 / 3600 = 55, then 55 / 24 =
-     * 2. Reject runs only when cancel is true, and checked is passed on.
+     * 2. Reject runs only once the user confirms and no entry of the group has a pending decision,
+     * and checked is passed on.
      */
     override fun onReject(distributeIDs: ArrayList<Long>, time: String) {
-        DistributeHandleDialog(this)
-            .setTitle(getString(R.string.distribute_handle_reject_title, time))
-            .setCount(leadTimeSeconds / 3600 / 24)
-            .setListener(object : DistributeHandleDialog.Companion.OnClickListener {
-                override fun onClick(cancel: Boolean, checked: Boolean) {
-                    if (cancel) {
-                        mViewModel.reject(distributeIDs, checked) { s ->
-                            RendavelToastUtils.showToast(s)
-                        }
-                    }
-                }
-            })
-            .show()
+        // Copied so that the ids unlocked later are the ones locked, even if the list changes
+        val ids = distributeIDs.toList()
+        val title = getString(R.string.distribute_handle_reject_title, time)
+        confirmDecision(ids, title, leadTimeSeconds / 3600 / 24) { checked ->
+            mViewModel.reject(distributeIDs, checked) { s ->
+                pendingIds.removeAll(ids)
+                RendavelToastUtils.showToast(s)
+            }
+        }
     }
 }
